The checked-exception helpers here (end of file, EOF, IO, XZ I/O, corrupted input, unsupported options) take only a message. When a caller turns a lower-level failure into one of these, the original exception is lost and the stack trace starts at the helper. Callers need a way to pass that underlying failure along with the message, so the thrown exception reports it as its cause. The message-only forms must keep working exactly as they do now. That includes the IO calls made when a coder result is unexpected or a MediaStore insert fails.

Five helpers raise checked exceptions without declaring them: throwEof, throwUnsupportedOptions, throwXzIo, throwCorruptedInput and throwIo. Each one builds the exception inside a try, catches it as a Throwable and hands it to sneakyThrow, which rethrows the same object under an unchecked cast. All five build the exception from a message alone, or from nothing in the case of throwEof. None of them can record why the failure happened.

That matters because of how these helpers get used. A caller that hits a lower-level problem, such as a failed stream write, a coder error or a provider call that throws, usually wants to report it as one of these archive-level exceptions with a readable message. Today it can only pass the message, so the underlying exception is thrown away. Whoever reads the resulting trace sees where the helper was called and nothing about the real failure. A helper whose job is to produce a good exception should let the root failure ride along.

What I want is a form of each of the five that also takes a Throwable cause. The thrown exception should then return that cause from getCause. The existing forms stay exactly as they are, with the same message, the same exception type, no cause and no change to how they throw. The program calls throwIo with only a message in at least two places, "Unexpected coder result" and "MediaStore insert returned null". Those calls must resolve to the same method and behave identically, and they will. A new overload that adds a second parameter, or in throwEof's case a single Throwable parameter, leaves one-argument and zero-argument calls resolving exactly as before, from both Java and Kotlin.

The constructors decide how the cause gets attached. IOException has a constructor taking a message and a cause, so throwIo's new form can use it directly. EOFException, XZIOException, CorruptedInputException and UnsupportedOptionsException are built here only from a message or from nothing, and I will not assume they have cause-taking constructors. For those I attach the cause after construction through Throwable.initCause. That is safe on a freshly built exception, because a constructor that took no cause has not set one, so initCause will not throw IllegalStateException. The object is new, so the self-cause check cannot trip either.

To keep the five bodies uniform, I add a small private generic helper, withCause. It takes an exception and a cause, calls initCause and returns the same exception with its static type intact. Each new overload can then write "throw withCause(new X(message), cause)" inside the same try/catch shape the existing helpers use. Keeping the type means the compiler still sees a specific checked type being thrown inside the try. The catch of Throwable picks it up and sneakyThrow rethrows that object unchanged, so the caller receives the real CorruptedInputException or XZIOException, not a wrapper. throwIo's overload uses the two-argument IOException constructor, so it does not need withCause.

I considered a different approach: make the existing message-only helpers delegate to the new ones with a null cause, so there is one body per exception type. I am not doing that. Calling initCause with null is legal, but it marks the cause as already set. Any caller that catches the exception and calls initCause on it later would then get an IllegalStateException where it works today. The task says the message-only forms must not change, and they keep their current bodies untouched.

I also considered folding the cause into the message text, the way most helpers here append values straight after the message. That would lose the cause's own stack trace and its type, which are exactly what is missing now. A real cause chain is the right tool.

On null causes: a caller may pass a cause variable that happens to be null. initCause accepts null and getCause then returns null, and IOException's two-argument constructor accepts null the same way. So the overloads do not throw on a null cause. They simply produce an exception without one, and the thrown type and message are the same as the message-only form would give. I will note this in the doc comments so nobody adds a defensive check that changes it.

throwEof is the odd one because it has no message. Its new form takes only the cause. It builds an EOFException with no arguments and attaches the cause afterwards, so getMessage stays null just as it does for throwEof(). I deliberately do not derive a message from the cause. Throwable's own cause-only constructor would do that, but EOFException is not built that way here, and I want the two throwEof forms to differ only in getCause.

Here are two examples with concrete values. Under the current code, throwIo("Unexpected coder result") throws an IOException whose getMessage is "Unexpected coder result" and whose getCause is null. After the change that call is unchanged. The new throwIo("Unexpected coder result", e), with e a caught exception, throws an IOException with the same message and getCause returning e. Likewise, throwCorruptedInput("bad header", e) throws a CorruptedInputException whose message is "bad header" and whose cause is e. Under the current code that second call does not compile, because only the one-argument form exists.

The class header comment says the checked helpers route through sneakyThrow and declare no throws clause. That is still true, but it should also say that each of them has a form carrying a cause, which getCause then reports. I will extend that sentence. No other comment becomes false. The sneakyThrow comment about rethrowing the original Throwable unchanged remains accurate, and it is actually what makes the cause survive.

Nothing else in the file is touched. The kind-switched callback bodies, transform, the separator-free string builders and warn keep their behaviour, and no existing name changes. The new overloads get the same names as the existing helpers because they raise the same exception for the same reason. A caller picks a form simply by whether it has a cause to pass.

A test should pin down several things. For each of the five new forms, the thrown object is an instance of the expected checked type, not a RuntimeException wrapper. getCause returns the exact object passed in, and getMessage equals the message passed in, or is null for throwEof. Passing a null cause should still throw the same type and message, with getCause null. For regression, the message-only forms should still produce a null getCause, and calling initCause on what they throw should still succeed. That last check is what guards against anyone later collapsing the two forms into one body.

One more edge case is worth a test: a caller passes a cause that already has its own cause. The chain must stay intact, with getCause().getCause() returning the inner exception. initCause stores the reference without copying or unwrapping, so that holds. It is cheap to assert, and it documents that the helpers do not flatten anything.

@@ -3,8 +3,9 @@
  * three callback shapes by switching on the kind given at construction. Most throw helpers append
  * their values straight after the message with no separator. The helpers that raise checked XZ or
  * IO exceptions route them through sneakyThrow, so they declare no throws clause yet still throw
- * the checked type. The class also implements Transformer, TriFunction and Finder, so an instance
- * can be handed wherever one of those is expected.
+ * the checked type, and each of them also comes in a form that takes an underlying cause, which
+ * the thrown exception then reports from getCause. The class also implements Transformer,
+ * TriFunction and Finder, so an instance can be handed wherever one of those is expected.
  */
 package unnamed;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Like throwEof, but the EOFException reports cause from getCause. The message stays null as
+     * in throwEof; a null cause gives an exception without a cause.
+     */
+    public static void throwEof(Throwable cause) {
+        try {
+            throw withCause(new EOFException(), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Appends the number directly after the message, so message "bad size " and value 7 give "bad
      * size 7".
      */
@@ -210,6 +223,17 @@
         }
     }
 
+    /**
+     * Like throwUnsupportedOptions, but the exception also reports cause from getCause.
+     */
+    public static void throwUnsupportedOptions(String message, Throwable cause) {
+        try {
+            throw withCause(new UnsupportedOptionsException(message), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentForValue(Object value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
@@ -230,6 +254,17 @@
         }
     }
 
+    /**
+     * Like throwXzIo, but the exception also reports cause from getCause.
+     */
+    public static void throwXzIo(String message, Throwable cause) {
+        try {
+            throw withCause(new XZIOException(message), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwCorruptedInput(String message) {
         try {
             throw new CorruptedInputException(message);
@@ -238,12 +273,43 @@
         }
     }
 
+    /**
+     * Like throwCorruptedInput, but the exception also reports cause from getCause.
+     */
+    public static void throwCorruptedInput(String message, Throwable cause) {
+        try {
+            throw withCause(new CorruptedInputException(message), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIo(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Like throwIo, but the IOException also reports cause from getCause; a null cause gives an
+     * exception without a cause.
+     */
+    public static void throwIo(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Attaches cause to a freshly built exception whose constructor took none, and returns that
+    // same exception so its checked type is kept. Only used on new objects, so initCause cannot
+    // find a cause already set; a null cause leaves getCause returning null.
+    private static <E extends Throwable> E withCause(E exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it.
